When the check report cannot be loaded, the screen only flashes a short toast: either the server's error message, or the generic data error when the reply cannot be read. After that the user is left on an empty report with no way to try again except leaving and reopening the screen. A failed load should instead stay on screen with the reason, and let the user either ask for the report again or go back. This matters most on flaky connections, where a second attempt usually succeeds.

Today handleResponse parses the reply as JSON. If "errCode" is 0 it converts "data" into a CarCheckReport and calls showReport. Otherwise it shows "errMsg" with MessageUtil.showToast. A JSONException, from malformed text or a missing key, ends in a toast of R.string.data_error. In both failure cases nothing else happens. The layout keeps its empty fields, the toast disappears after a moment, and the only way to load again is to leave and reopen the screen, because onCreate is the only place that calls requestReport.

requestReport is public and self-contained. It shows loadingDialog and fires a new CheckReportApi query with a fresh ReportCallback for this activity. Running it a second time is therefore safe and gives exactly the same flow as the first load. So a retry needs no new request logic. It only needs a place in the failure path where the user can trigger requestReport again.

I want the failure to be persistent and actionable. I will replace the two toasts with a modal dialog built with android.app.AlertDialog.Builder. It shows the same message the toast showed. It has a "重试" button that calls requestReport and a "返回" button that calls finish. I make it non-cancelable, so an accidental back press or tap outside cannot leave the user on the empty screen with no choice made. "返回" covers leaving deliberately. The hard-coded Chinese labels follow the file's existing style, since setTitleText("检测报告") is already a literal. A "加载失败" title tells the user that this is a load problem and not part of the report.

I considered a refresh action in an options menu instead. This screen probably uses a custom title bar set up by BaseActivity through setTitleText, so I cannot be sure an action bar exists to host a menu item. A menu entry might simply never appear. A dialog raised from the failure path does not depend on any of that. It also appears exactly when a retry is useful, and not after a successful load, where refreshing has little value.

All the dialog handling goes into one private method, showLoadFailed(String message). Both branches of handleResponse call it: the errCode branch with object.getString("errMsg"), and the catch block with getString(R.string.data_error). The order of the JSON reads stays exactly as it is. If "errMsg" itself is missing, getString throws inside the try, and the catch shows the data-error text, the same fallback the toast path had. The success path through JsonUtil.fromJson and showReport does not change.

A few edge cases shape that method. First, repeated failures must not stack dialogs. I keep the dialog in a field, failureDialog, and dismiss it if it is still showing before building a new one. Normally a retry closes it through the button click first. The check only guards against a second reply arriving while one is still on screen.

Second, the reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window token error, so the method returns early when isFinishing() is true. In that case nothing is shown, just as a toast would have been pointless.

Third, the loading dialog. requestReport shows loadingDialog, and ReportCallback, which holds the activity and lives in the same package, probably closes it once data comes back. That package-private field makes that likely. I still close loadingDialog in showLoadFailed if isShowing() says it is up. That way the spinner can never sit on top of the failure dialog. The success path is left alone, so whatever closes the spinner there today keeps doing so.

Fourth, lifecycle. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I add an onDestroy override that dismisses failureDialog when it is showing and then calls super.onDestroy(), so whatever BaseActivity does on destroy still runs. On rotation the activity is recreated and onCreate calls requestReport again as it does today. The dialog is not carried over, which is consistent with the existing behaviour of reloading from scratch.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the button listeners. Both are platform classes. MessageUtil is no longer called from this class after the change. I leave its import in place rather than widen the change. The comments have to follow the code. The class header says handleResponse "shows the server's error message", and the handleResponse doc says JSONException "is reported with the generic data-error toast". Both become false, so I reword them to describe the dialog and its retry.

Here are two concrete replies. First, {"errCode":3,"errMsg":"订单不存在"}. Today this produces a toast reading 订单不存在 and a blank report that stays blank. After the change, a dialog titled 加载失败 shows 订单不存在. Pressing 重试 calls requestReport, which shows the loading dialog and sends orderId to CheckReportApi again. Pressing 返回 finishes the activity. Second, the text "<html>" from a broken proxy. new JSONObject throws, and today the user sees a toast of R.string.data_error. After the change the same string appears in the dialog, with the same two choices. A reply with errCode 0 and a valid report behaves exactly as before.

Callers are unaffected. LovelyCarDocActivity and the adapter click listeners still start the screen through newIntent with the same "extra_check_report" extra. ReportCallback still reaches handleResponse through deliverResponse, whose signature does not change. The only visible difference is on failure: a modal dialog instead of a toast. A test that asserted a toast text after an error reply would need to look for the dialog instead.

A test should pin down that an error reply with errCode non-zero shows a dialog whose message equals errMsg. It should check that malformed JSON shows the data_error string in the same dialog. Clicking the positive button should issue another query with the same order id and show the loading dialog again. Clicking the negative button should finish the activity. Two failure replies in a row should leave only one failure dialog showing. A successful reply should show no dialog and fill the report fields as before.

@@ -3,12 +3,15 @@
  * inflates the layout, builds the loading dialog in initView and then calls requestReport, which
  * shows the dialog and asks CheckReportApi for the report. The JSON reply comes back through
  * deliverResponse into handleResponse, which either fills the screen through showReport or shows
- * the server's error message. initView must run before requestReport because the dialog it creates
- * is used there.
+ * a failure dialog with the server's error message, from which the user can retry the request or
+ * leave the screen. initView must run before requestReport because the dialog it creates is used
+ * there.
  */
 package com.mi.elu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckedTextView;
@@ -29,6 +32,12 @@
 public class CheckReportActivity extends BaseActivity{
 
     ProgressDialog loadingDialog;
+
+    /**
+     * Dialog shown when the report could not be loaded; kept so that a newer failure replaces it
+     * instead of stacking on top, and so it can be closed when the screen goes away.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Order id taken from the "extra_check_report" extra; it is both sent to the API and shown as
@@ -90,8 +99,9 @@
     }
     /**
      * Replies are JSON with an integer "errCode"; 0 means success and "data" holds the report as a
-     * JSON string that JsonUtil turns into a CarCheckReport. A missing key or malformed text
-     * raises JSONException, which is reported with the generic data-error toast.
+     * JSON string that JsonUtil turns into a CarCheckReport. Any other code shows "errMsg" in the
+     * failure dialog. A missing key or malformed text raises JSONException, which shows the generic
+     * data-error text in the same dialog.
      */
     private void handleResponse(String response){
         try {
@@ -100,11 +110,45 @@
                 CarCheckReport report = JsonUtil.fromJson(object.getString("data"), CarCheckReport.class);
                 showReport(report);
             }else {
-                MessageUtil.showToast(this, object.getString("errMsg"));
+                showLoadFailed(object.getString("errMsg"));
             }
         } catch (JSONException e) {
-            MessageUtil.showToast(this, R.string.data_error);
+            showLoadFailed(getString(R.string.data_error));
         }
+    }
+
+    /**
+     * Tells the user why the report could not be loaded and offers to request it again or to leave
+     * the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReport();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
     public void initView() {
         setTitleText("检测报告");
@@ -126,4 +170,13 @@
         requestReport();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending failure dialog so its window does not outlive the activity.
+        if (failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
